The test for the sample program's main claims that the first run creates GC_T0001 and the second run updates it. Yet it checks the table only after both runs have finished. A first run that reports success but leaves the table incomplete goes unnoticed, because the second run can fill in whatever the first one missed. The test also leaves GC_T0001 in the database afterwards, where later tests may find it. Each run should be verified on its own: its printed result, the table comment and the column count. The sample table should be gone once the test ends, pass or fail.

The method mainCreatesThenUpdatesSampleTable drops GC_T0001 and swaps System.out for a buffer. It calls TestTableGen.main twice inside one try block, restores the stream, and only then asserts. The asserts are that the buffer equals two success lines, that the table comment is "测试", and that user_tab_columns has seven rows for the table. Everything is judged on the state after the second run.

That is the weakness. The javadoc says the first run creates the table and the second goes through the update path, so the two runs exercise different code. Take a create path that prints "ReturnMsg [success=true, msg=null, colName=null]" but never writes the table comment. The update path would write the comment on the second run. The buffer would still hold two success lines, the comment query would return "测试", and the count would be seven. The test passes, even though a user running main once would get a table without its comment. The same holds for a missing column: the update path adds it, and the final count hides the gap.

The combined output check does catch a run that prints a failure. Suppose the first run printed a failure line and the second a success line. The string comparison fails, but it reports the whole concatenation. It does not say which run went wrong or what the table looked like at that moment.

The second problem is cleanup. The method drops GC_T0001 before it starts but never afterwards, so the table and its comments stay in the database. The Oracle stand-in configuration is also used from the MySQL test class, which loops over both configurations. So the database behind that URL is probably shared across test classes, and a leftover sample table is state that other tests did not ask for.

I want each run checked right after it happens. I move the stdout capture into a private helper that runs main once and returns what it printed. The try/finally that restores System.out goes with it, so a throwing main still restores the stream. A second private helper asserts the table comment and the column count. The test body then reads as: run, expect exactly one success line, check the table; run again, expect exactly one success line, check the table again.

With the same table comment example, the new lines fail at the first assertSampleTable call. The assertEquals on the comment sees null instead of "测试", and the failure points at the create path. If both paths are sound, each runMain returns exactly one success line followed by the line separator. Both checks pass twice, the same outcome the present test expects, only now asserted per run.

I considered keeping the single buffer and slicing it after each run. Resetting the ByteArrayOutputStream between runs would also work. But the capture code would then be spread through the test body, and a throwing first run would still need careful stream restoration. A helper that owns its own buffer and its own finally keeps that logic in one place. It also gives each run a fresh buffer, so one run's output cannot bleed into the next comparison.

For the column count I switch from assertTrue on a size comparison to assertEquals(7, ...size()). The check is the same, seven columns, but a failure now reports the actual count instead of a bare assertion error. This sharpens the check without loosening it. The comment check stays as it is, with the same query text and the same expected value.

For cleanup, the whole run-and-check sequence sits in a try whose finally block drops GC_T0001 with the same "drop table if exists" statement used at the start. That statement already runs against this stand-in, so it is known to work there. Because it is "if exists", it is harmless if the first run failed before creating anything. The initial drop stays too. A previous aborted test run, or another test, may have left the table behind, and the first run must find no table to take the create path.

One edge to keep in mind: if the drop in finally threw, it would replace an assertion error from the try. An "if exists" drop of a plain table is very unlikely to throw, so I accept that rather than nesting more handling. The helpers are private and static. Nothing else in the class calls them, and the test method keeps its name, so other classes and the JUnit runner see the same test.

The javadoc needs to mention that each run is checked on its own, since the old wording describes only the two runs. The capture comment moves into the helper and now speaks of the single run it captures. No imports change: ByteArrayOutputStream, PrintStream, assertEquals and DBUtil are all already imported and used the same way.

@@ -73,27 +73,45 @@
 		assertTrue(rows(columnsSql()).contains("CODE VARCHAR2 10 null null Y null"));
 	}
 
-	/** TestTableGen.main:第一次建表GC_T0001,第二次走修改,两次都成功 */
+	/** TestTableGen.main:第一次建表GC_T0001,第二次走修改,两次都成功,每次运行后单独校验 */
 	@Test
 	public void mainCreatesThenUpdatesSampleTable() {
 		// Dropping the table first means the first run finds no table.
 		DBUtil.executeSql("drop table if exists GC_T0001");
+		String success = "ReturnMsg [success=true, msg=null, colName=null]" + System.lineSeparator();
+		try {
+			// The first run must leave a complete table on its own; checking only after the second
+			// run would let the update path cover for whatever the create path missed.
+			assertEquals(success, runMain());
+			assertSampleTable();
+			// The second run finds the table and goes through the update path.
+			assertEquals(success, runMain());
+			assertSampleTable();
+		} finally {
+			// The sample table must not outlive this test, pass or fail.
+			DBUtil.executeSql("drop table if exists GC_T0001");
+		}
+	}
+
+	/** 运行一次TestTableGen.main,返回其标准输出 */
+	private static String runMain() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Captures stdout so that the ReturnMsg each run prints can be compared; the finally block
+		// Captures stdout so that the ReturnMsg this run prints can be compared; the finally block
 		// restores the original stream.
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			TestTableGen.main(new String[0]);
-			TestTableGen.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
-		String success = "ReturnMsg [success=true, msg=null, colName=null]" + System.lineSeparator();
-		// Both runs must print exactly one success line each.
-		assertEquals(success + success, buffer.toString());
+		return buffer.toString();
+	}
+
+	/** GC_T0001:表注释为"测试",共7个字段 */
+	private static void assertSampleTable() {
 		assertEquals("测试", DBUtil.getSingle("select COMMENTS from user_tab_comments where TABLE_NAME = 'GC_T0001'"));
-		assertTrue(DBUtil.queryByNativeSQLObj("select 1 from user_tab_columns where TABLE_NAME = 'GC_T0001'").size() == 7);
+		assertEquals(7, DBUtil.queryByNativeSQLObj("select 1 from user_tab_columns where TABLE_NAME = 'GC_T0001'").size());
 	}
 
 }
